Upload progress goes wrong when the same file appears twice in the list handed to an upload task. The count stalls below the total although every file is finished, and the repeated file is sent a second time for nothing. Starting the same task again after a failure also makes the count begin too high. Progress should climb by one for every entry and end at the total, on every run, and a file should go up only once per run. In direct mode, each result should be kept under the path the caller gave. The submitted list must keep one entry per listed file.

Both upload modes finish a file in the same way. They store the URL in uploadedUrls, set lastKey, report uploadedUrls.size() as progress and call uploadAt(index + 1). The fault lies in that third step. uploadedUrls is keyed by local path, so its size is the number of distinct paths it holds, while the total it is reported against is the length of filePaths. The size is sure to keep step with the entries done only when no path repeats and the map starts empty.

Take a list of a.jpg, b.jpg, a.jpg with a fresh task. Today the first success reports 1 of 3 and the second 2 of 3. The third puts a.jpg into the map again, the size stays at 2, and the listener hears 2 of 3 once more. The chain then completes without ever having reported 3 of 3. Anyone drawing a bar from these numbers sees it stop short and then vanish. With the count taken from the position, the same list reports 1, 2 and 3 of 3.

The second way to get a wrong number is a restart. start does not empty uploadedUrls, and nothing there prevents a second call on the same task. Suppose three different files, with the third failing on the first run. The map then holds two entries. On the next start the first file is sent again, its put replaces an existing entry, and the report is 2 of 3 after one file. The second success says 2 again, and only the third brings it right. Counting positions gives 1, 2, 3 on the retry as on the first run.

The index is already passed to both upload methods and is final there, so index + 1 is exactly the number of list entries dealt with when a success arrives. That makes it a better source than emptying the map and still using its size: emptying would cure the restart and leave the repeated path broken. Turning uploadedUrls into a list by position would also work, but the field is protected and subclasses may read it as a map, so I leave its type and meaning alone.

The repeated path also costs a whole second upload. In direct mode the second remoteUrl overwrites the first, so whatever the first transfer produced is probably left unused on the server. I therefore want uploadAt to notice that a path has already gone up in this run and to pass its known result on. The entry still counts towards progress and still gets its place in the submitted list, because the map lookup by path serves both positions.

uploadedUrls is not a safe test for "already sent in this run", because it can hold entries from an earlier start. If I asked it, a retry would silently skip files it sends today, even if their contents had changed in between. So I keep a separate private map, sentKeys, cleared at the head of each uploading run. It also holds the key of each path, which matters for lastKey. For a.jpg, b.jpg, a.jpg, lastKey ends today as the key from the last a.jpg. If the repeat were merely skipped it would end as the key of b.jpg, and a subclass reading it would get a different answer. Replaying the stored key keeps it pointing at the last entry in the list. I test with containsKey rather than comparing the value with null, so a callback that supplies no key still marks the path as sent.

The closing steps now have three users: the two success callbacks and the repeated path. I put them in one private method, fileDone, so that the count cannot drift apart between the modes. Its order is store, set lastKey, report, go on, which means a listener called from the progress report finds the state already updated, as now.

One small difference comes with this. The direct mode stores its result under the localPath that the callback hands back, while the other mode stores under filePath. The request probably returns the same string, in which case nothing changes. If it ever returned the path of a processed copy, the lookup by list entry would miss it, and so would the check for repeats. Using filePath in both modes removes that dependence. CommentUploadTask and ResourceUploadTask both build what they submit from getUploadedPaths, so a missed entry there would mean a missing picture.

The failure branches keep their behaviour: they report an error and do not advance. A repeat can only be reached after its first occurrence succeeded, so a failed path is never mistaken for a sent one. The comments on uploadedUrls and lastKey describe the old counting and the old meaning of "most recent", so both need rewording.

A test should run a.jpg, b.jpg, a.jpg and pin progress at 1, 2, 3 of 3, two transfers, three submitted entries and lastKey equal to the key of a.jpg. A second should fail the third of three distinct files, start again, and expect 1, 2, 3 with all three sent afresh. A plain list without repeats should give the same calls as today.

@@ -45,10 +45,16 @@
     protected Context context;
 
     /**
-     * Keyed by local path, so duplicate paths share one entry and the progress count is the number
-     * of distinct paths done.
+     * Keyed by local path, so duplicate paths share one entry. Its size is therefore no measure of
+     * progress, which counts positions in filePaths instead.
      */
     protected HashMap<String, String> uploadedUrls;
+
+    /**
+     * Key of each file sent since the last start, by local path. A path found here is not sent
+     * again when the list repeats it.
+     */
+    private final HashMap<String, String> sentKeys = new HashMap<>();
 
     protected String uploadToken;
 
@@ -61,7 +67,8 @@
     protected boolean directUpload;
 
     /**
-     * Key of the most recently uploaded file; each later success overwrites it.
+     * Key of the last list entry done; each later one overwrites it, and a repeated path sets it
+     * back to the key that path was sent with.
      */
     protected String lastKey;
 
@@ -94,6 +101,8 @@
             onComplete();
             submit();
         } else {
+            // Every run sends its files afresh, so keys from an earlier run must not count.
+            sentKeys.clear();
             onStart();
 
             if (directUpload) {
@@ -146,6 +155,13 @@
         }
 
         String path = filePaths.get(i);
+        if (sentKeys.containsKey(path)) {
+            // The list repeats a path that already went up in this run: reuse its url and key, and
+            // move on as if it had been sent here.
+            fileDone(path, uploadedUrls.get(path), sentKeys.get(path), i);
+            return;
+        }
+
         if (directUpload) {
             uploadImage(path, i);
         } else {
@@ -175,10 +191,9 @@
             public void onSuccess(String localPath, String remoteUrl, String keyPart) {
                 // The result is stored and the next index started only on success. onFailure below
                 // does not call uploadAt, so one failed file stops the rest and submit never runs.
-                uploadedUrls.put(localPath, remoteUrl);
-                lastKey = keyPart;
-                UploadTask.this.onProgress(uploadedUrls.size());
-                uploadAt(index + 1);
+                // The result is filed under filePath, the entry in the list, because later lookups
+                // go by that path.
+                fileDone(filePath, remoteUrl, keyPart, index);
             }
 
             @Override
@@ -245,16 +260,13 @@
                     } else if (info.isNotQiniu()) {
                         onError("服务器验证失败,上传失败");
                     } else if (info.isOK()) {
-                        lastKey = uploadedKey;
                         // 计算图片完整url
                         String imageUrl = uploadedKey;
                         // Without a URL prefix the stored value is the bare key.
                         if (!TextUtils.isEmpty(urlPrefix)) {
                             imageUrl = urlPrefix + uploadedKey;
                         }
-                        uploadedUrls.put(filePath, imageUrl);
-                        UploadTask.this.onProgress(uploadedUrls.size());
-                        uploadAt(index + 1);
+                        fileDone(filePath, imageUrl, uploadedKey, index);
                     } else {
                         onError("上传失败,原因未知");
                     }
@@ -272,6 +284,27 @@
         if (stateListener != null) {
             stateListener.onStart();
         }
+    }
+
+    /**
+     * 单个文件处理完成
+     *
+     * Stores the result, reports progress and starts the next index. A repeated path comes here
+     * too, so the last report always equals the total.
+     *
+     * @param filePath path as it stands in filePaths
+     * @param url
+     * @param key
+     * @param index
+     */
+    private void fileDone(String filePath, String url, String key, int index) {
+        uploadedUrls.put(filePath, url);
+        sentKeys.put(filePath, key);
+        lastKey = key;
+        // The position is reported, not the size of uploadedUrls: that does not grow at a repeated
+        // path, and it still holds earlier entries when the task is started again.
+        onProgress(index + 1);
+        uploadAt(index + 1);
     }
 
     private void onProgress(int size) {
